The language label on the settings screen should tell Chinese readers which script the app is in, but it only does so when the locale's display name contains one of three region names. A Chinese locale for Singapore or Macau still shows its region, and a locale that names its script can end up with that script twice or with two contradictory scripts. Label every Chinese locale, Cantonese included, with its own language name and its script alone whenever the script is known. Other languages must keep their full display name, region included.

Today localeDisplayName takes the locale's displayName and runs three text replacements over it: 中国 becomes 简体, and 台灣 and 香港 become 繁體. The code never looks at the locale's language, script or region. It only rewrites whatever text the platform produces, so the result is right only when the region appears in exactly one of those spellings and nothing else in the text interferes.

The simple cases work. If the display name is 中文 (中国), the label is 中文 (简体). For Chinese in Singapore the platform probably gives 中文 (新加坡), which matches no replacement, so the reader sees a region where others see a script. Macau has the same gap. A locale that names its script is worse off: a display name of 中文 (简体,中国) becomes 中文 (简体,简体), and 中文 (简体,香港) becomes 中文 (简体,繁體), which claims both scripts at once.

Adding more replace calls is the obvious small step, but it keeps the root problem. Each region can be spelled differently depending on the display language and platform version, and no replacement of a region name can tell that the script has already been written earlier in the same string. The Locale object already carries this information as codes, so I decide from locale.language, locale.script and locale.country, and build the label from the answer. The codes don't depend on how a name is spelled.

An explicit script has to win over the region, because someone can read simplified Chinese with Hong Kong as their region. So the region is consulted only when locale.script is empty. Hans gives 简体 and Hant gives 繁體, the same two words the label uses now. CN and SG map to Hans, while TW, HK and MO map to Hant. I leave out other regions with Chinese readers, because the region alone is a weaker hint there. Those locales still get a script label if they name the script themselves.

When the script is known, the label is the language name in the locale's own language followed by the script in brackets. For zh with region CN that gives 中文 (简体), the same as today, and for zh with Hans and HK it also gives 中文 (简体) instead of the contradictory pair. Asking for the language name in the locale itself also covers the case where the process default language differs from the configuration: a Chinese locale then reads 中文 rather than a translated name. Variants and extensions no longer appear in such a label, which fits a label meant to show language and script only.

Cantonese needs care. The text replacements act on any display name, so 粵語 (香港) becomes 粵語 (繁體) today, and a check for zh alone would lose that. I therefore accept both zh and yue. In the other direction, a non-Chinese locale named in Chinese, such as 英文 (香港), is currently turned into 英文 (繁體), which makes no sense. With the language check it keeps 香港.

If the language is not Chinese, or the script cannot be determined, the label falls back to the plain displayName. A bare zh with no region stays 中文. A Chinese locale with some other explicit script, such as Latn, also gets its full display name, region included, because the region must not override a script the locale states. The first character is still upper-cased in both paths, so languages that write their own name in lower case look as they do now. The property keeps its name and type, which matters because the settings binding holds this fragment as a variable and the layout probably reads the label from it.

A test should pin down zh with CN, SG, TW, HK and MO, then zh with Hans and HK to prove that the script beats the region, and zh with Hant and no region. It should also cover yue with HK, a bare zh, and an ordinary locale such as en with US, whose label must equal its display name. One more case is worth having: en with HK while the default language is Chinese, which must keep the region.

@@ -14,6 +14,7 @@
 import com.jaldedex.client.viewmodel.RequestViewModel
 import com.jaldedex.client.viewmodel.ToolbarViewModel
 import com.jaldedex.client.viewmodel.TopUpViewModel
+import java.util.Locale
 
 class SettingsFragment : StripeFragment() {
     val mainViewModel: MainViewModel by activityViewModels()
@@ -29,13 +30,19 @@
      */
     val toolbarViewModel: ToolbarViewModel by viewModels()
 
-    // Chinese region names are shown as the script they use.
+    // Chinese locales are shown with their script instead of their region. All other locales keep
+    // their full display name.
     val localeDisplayName: String
-        get() = r.configuration.locale.displayName
-            .replace("中国", "简体")
-            .replace("台灣", "繁體")
-            .replace("香港", "繁體")
-            .replaceFirstChar { it.uppercaseChar() }
+        get() {
+            val locale = r.configuration.locale
+            val scriptName = chineseScriptName(locale)
+            val name = if (scriptName == null) {
+                locale.displayName
+            } else {
+                "${locale.getDisplayLanguage(locale)} ($scriptName)"
+            }
+            return name.replaceFirstChar { it.uppercaseChar() }
+        }
 
     // Each listener picks its action by the index it is created with.
     val handleDeleteOnClick: View.OnClickListener = SettingsClickListener(this, 0)
@@ -53,6 +60,20 @@
     val handleShareOnClick: View.OnClickListener = SettingsClickListener(this, 8)
 
     val handlePaymentMethodsClick: View.OnClickListener = SettingsClickListener(this, 9)
+
+    /**
+     * Returns the name of the script a Chinese locale is written in, or null if the locale is not
+     * Chinese or its script is not known. A script named by the locale wins over its region.
+     */
+    private fun chineseScriptName(locale: Locale): String? {
+        if (locale.language !in CHINESE_LANGUAGES) return null
+        val script = locale.script.ifEmpty { CHINESE_REGION_SCRIPTS[locale.country] }
+        return when (script) {
+            "Hans" -> "简体"
+            "Hant" -> "繁體"
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,4 +98,18 @@
         // The key is handed straight to the caller's callback.
         mainViewModel.fetchStripeEphemeralKeys(callback)
     }
+
+    private companion object {
+        // Mandarin and Cantonese.
+        val CHINESE_LANGUAGES = setOf("zh", "yue")
+
+        // The script used in each region, for locales that do not name one.
+        val CHINESE_REGION_SCRIPTS = mapOf(
+            "CN" to "Hans",
+            "SG" to "Hans",
+            "TW" to "Hant",
+            "HK" to "Hant",
+            "MO" to "Hant",
+        )
+    }
 }
